The Scroller constructor accepts a `flywheel` flag but ignores it. A fling started while an earlier fling is still running always starts from the new gesture's speed alone. Repeated flicks in the same direction therefore restart the motion instead of building on it. The flag should take effect. It stays on by default, as the shorter constructors pass true, and passing false keeps today's behaviour.

The three-argument constructor takes `flywheel` and does nothing with it. It only stores the interpolator, derives `ppi` from the display density and sets the friction. The two shorter constructors forward `true`, so every Scroller built through them today claims flywheel behaviour without getting it. `fling` reads the current time, computes `Math.hypot(velocityX, velocityY)` and hands each axis its share of the deceleration. Whatever motion was in progress is simply overwritten by the new `x.fling` and `y.fling` calls.

I want the flag stored in a final field. Carrying momentum only makes sense from one fling into the next, not from a fixed-duration `startScroll` that happens to be running, so I also need to know which kind of motion is in progress. I keep a `flinging` boolean in the Scroller itself, cleared by the five-argument `startScroll` and set by `fling`. The one-argument-shorter `startScroll` delegates to the five-argument one, so both paths are covered. I do not reach into the axes for a mode, because I cannot rely on them carrying one.

The old velocity per axis comes from `x.velocity(time)`, the same call `getCurrVelocity` already uses. Only its magnitude is used there, so I do not trust its sign. Instead I take the direction from `fin - start` on each axis and multiply it by the absolute speed. Momentum is carried only when the new velocity has the same sign as the old one on both axes. A flick that reverses either axis, or that moves along an axis the old fling did not, starts fresh as it does now. An axis with no travel and no new velocity has signum 0 on both sides, so it matches and adds nothing. The summed velocities are cast back to int, because the axes already receive int velocities. The check runs only while `!isFinished()`, so after `abortAnimation` or a finished fling nothing is carried.

Example: a fling with velocity (0, -4000) is running and its Y axis is moving at 2000 px/s, heading toward a smaller Y. A second fling with (0, -3000) currently starts at -3000. With the change it starts at -5000, and the deceleration split and the min/max clamping then apply to that sum as before. If the second fling is (0, 3000) instead, the signs differ and it starts at 3000 either way. The same holds for the sequence our widget test runs: a fling of (300, -4000) followed by (0, 4000) reverses Y, so its logged results stay as they are.

A test should pin down three cases. Two same-direction flings in quick succession should end farther out than a single fling. A reversed fling should be unaffected. A Scroller built with `flywheel` false should match the old behaviour exactly. The constructor's javadoc also needs to say what the flag now does.

@@ -20,6 +20,16 @@
   private float deceleration;
 
   /**
+   * Whether a fling started while an earlier fling is still running in the same direction keeps
+   * the earlier fling's speed.
+   */
+  private final boolean flywheel;
+  /**
+   * True while the last started motion is a fling rather than a fixed scroll.
+   */
+  private boolean flinging;
+
+  /**
    * Create a Scroller without an interpolator.
    */
   public Scroller(Context context) {
@@ -34,10 +44,12 @@
   }
 
   /**
-   * Create a Scroller with the specified interpolator.
+   * Create a Scroller with the specified interpolator. With flywheel on, a fling started while
+   * another fling still runs the same way on both axes adds the running fling's speed.
    */
   public Scroller(Context context, Interpolator interpolator, boolean flywheel) {
     this.interpolator = interpolator;
+    this.flywheel = flywheel;
     ppi = context.getResources().getDisplayMetrics().density * 160.0f;
     setFriction(ViewConfiguration.getScrollFriction());
   }
@@ -185,6 +197,7 @@
    */
   public void startScroll(int startX, int startY, int dx, int dy, int duration) {
     long time = AnimationUtils.currentAnimationTimeMillis();
+    flinging = false;
     x.startScroll(startX, dx, duration, time);
     y.startScroll(startY, dy, duration, time);
   }
@@ -205,6 +218,18 @@
   public void fling(int startX, int startY, int velocityX, int velocityY,
                     int minX, int maxX, int minY, int maxY) {
     long time = AnimationUtils.currentAnimationTimeMillis();
+    if (flywheel && flinging && !isFinished()) {
+      // Carry the running fling's speed into the new one when the flick keeps going the same way on
+      // both axes, so repeated flicks speed the motion up instead of restarting it.
+      float oldVelocityX = Math.signum(x.fin - x.start) * (float) Math.abs(x.velocity(time));
+      float oldVelocityY = Math.signum(y.fin - y.start) * (float) Math.abs(y.velocity(time));
+      if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+          && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+        velocityX = (int) (velocityX + oldVelocityX);
+        velocityY = (int) (velocityY + oldVelocityY);
+      }
+    }
+    flinging = true;
     double velocity = Math.hypot(velocityX, velocityY);
     // Each axis gets deceleration in proportion to its share of the speed. Example: velocity (300,
     // 400) has magnitude 500, so the axes get 0.6 and 0.8 of it, and both have the same
